The sleep-tab tests cover only part of the screen. Nothing checks that the twelve sound cells each play their own sound. Nothing checks that a planned bedtime, a chosen countdown length or a clock-in is still there when the screen is opened again. Cancelling the clock-in confirmation or the time picker is never tried, and no test covers an on-time sleep clock-in. The settings check in the good clock-in case passes silently if the settings page is never found. Add these cases and make a missing page fail loudly, so regressions in these flows get caught.

The tests drive the sleep tab the way a user does. `open` builds `MainActivityNew`, taps the sleep tab and stores the fragment's view in `root`. Every later lookup goes through `root`. The existing cases tap two sounds, run a five-minute countdown, change the planned bedtime once, and clock in at 06:00, 23:00 and 14:00. Each case works entirely inside one activity instance.

That leaves several holes in behaviour that this screen exists to provide. The first is a quiet assertion gap. Near the end of `goodClockInShowsTimeAndMarkAndCountsOnce`, the settings-page check sits inside a `for` loop guarded by `if (f instanceof SettingFragment)`. If the tab switch does not add that fragment, the loop body never runs, and the test passes without ever looking at the on-time count. `open` has the same weakness. Its own comment says that with no `SleepClockInFragment` the field "stays null". The failure then shows up later as a `NullPointerException` inside `tap` or `text`, which points at the wrong place.

I want one small helper, `viewOf`, that walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of a given type, or null. `open` then asserts non-null with a message saying the sleep tab is not shown. The settings check does the same with its own message before reading `sleep_clock_in_tv`. This turns both silent paths into clear failures and removes the duplicated loop. The old loop in `open` kept the last match; the helper returns the first. There should only be one such fragment, so nothing observable changes when the page is present. I am also rewording the comment in `open` so it no longer claims that `root` stays null.

The second gap is persistence. The countdown test already asserts that `DEFAULT_SLEEP_TIME` becomes `"SLEEP_TIME_5"`, and the picker test asserts that `GO_TO_SLEEP_TIME` becomes `"21:05"`. Only the preference value is checked, though. Nothing confirms that a new screen actually reads those values back. I could assert more preference values, but the user-facing promise is what a fresh screen shows. So I am adding a `reopen` helper that runs `controller.pause().stop().destroy()`, idles briefly and calls `open` again. Building a second activity without destroying the first would leave two live screens and two fragments, which is not what a returning user sees.

With `reopen` in place, three cases follow. A bedtime confirmed at 21:05 must still read "21:05" on the new screen instead of the "22:30" default. A countdown chosen as five minutes and run past zero must show "05:00" after reopening. That case also asserts that `players` still holds a single player, so the new screen does not start a sound on its own. A wake-up clock-in made at 06:00 must still read the `have_clock_in` text with "06:00" and the `good` mark after reopening, and `SLEEP_CLOCK_IN_THIS_MONTH_TIMES` must still be 1. That extends the existing "counts once" idea from pause/resume and tab switches to a full rebuild.

Now for the worked example. Today, after the picker test confirms 21:05, the only checks are the label and the preference, both "21:05". Under the new case, the screen is destroyed and rebuilt. `goto_sleep_time_tv` must then read "21:05". If the fragment only wrote the preference and always rendered its default, the label would read "22:30" and the case fails.

The third gap is backing out. Both the clock-in confirmation and the time picker are dialogs. Only the positive button is ever pressed. For the picker, I move it to 21:05 and then call `cancel()` on the dialog. The label must stay "22:30", both right away and after reopening, which confirms that nothing was stored. I use `cancel()` rather than a negative button, because every dialog supports cancel, while I cannot be sure the confirmation defines a negative button. For the clock-in, at 06:00 I tap `wake_up_clock_in_tv`, cancel the latest dialog, and assert three things: the label still reads the `clock_in` string, `wake_result_iv` is not `VISIBLE`, and the monthly count is 0. That the mark starts hidden is probably so, because the good-clock-in case asserts it becomes `VISIBLE` only after confirming. I express the check as `assertFalse(... == View.VISIBLE)` so it does not depend on whether the hidden state is `GONE` or `INVISIBLE`.

The fourth gap is the good sleep clock-in. The late case at 23:00 gives `bad` and a count of 0. The out-of-window case at 14:00 gives a toast. No case shows that a sleep clock-in can ever count. I am adding one at `clockAt(22)`, half an hour before the 22:30 default. It expects the `have_clock_in` text plus "22:00", `sleep_result_iv` visible with `good`, and `SLEEP_CLOCK_IN_THIS_MONTH_TIMES` equal to 1. The window logic probably treats 22:00 as inside the sleep window, since 23:00 already is. `clockAt`'s 30-second margin keeps the shown minute at "00". For hour 22 at, say, 10:00:00 UTC, the offset is 12 h + 30 s. That is above half a day, so it becomes −11:59:30, and local time reads 22:00:30.

The fifth gap is the sound grid. The existing case checks `grid.getCount()` is 12, but it only ever taps cells 0 and 1, and it only pins the resource of cell 1. A cell wired to the wrong or the same raw file as another would go unnoticed. The new case taps every position in turn. After tap `i` it checks several things: `players` has `i + 1` entries, the newest is really playing, and the previous one is in `State.END`. Only cell `i` carries the `white_line_bg` background; every other cell's background is null. Each `getSourceResId()` goes into a `Set`. At the end, the set's size must equal the cell count, and the button shows `ic_pause`.

I considered asserting each cell's resource by name. Only `nature_sound_2_hill_rain` is known here, and hard-coding eleven more names would tie the test to file naming. Distinctness catches the likely wiring mistakes without that coupling. This needs `Set` and `HashSet` imports, plus `assertNotNull` for the new checks. The case relies on `tapSound` reaching each cell through `getChildAt(position)`, as the helper already does. All twelve cells are probably laid out at once in the test window; if not, the helper itself would need to account for the first visible position.

Two edge cases need care. First, `reopen` destroys an activity while a sound may be playing, which happens in the countdown case only after the player has already ended. Second, the `players` list keeps growing across the rebuild, because the create listener stays installed for the whole test. That is exactly what lets the countdown-reopen case assert that no new player appeared. `ShadowDialog.getLatestDialog()` is read right after each tap, so an older dialog from before a rebuild is never picked up by mistake.

None of the existing assertions are loosened. The settings check keeps the same `contains` test on the same strings, and now it also fails when the page is missing. The new cases use only ids, strings, drawables and preference keys that the file already reads. They call no code outside what the file already calls, apart from the standard collections and the JUnit assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -98,11 +101,28 @@
         activity.findViewById(R.id.sleep_ll).performClick();
         // A short idle lets the tab switch run before the fragment's view is read.
         idle(Duration.ofMillis(100));
-        // root is taken from the SleepClockInFragment among the added fragments; with none, it
-        // stays null on a new test instance.
+        // root is taken from the SleepClockInFragment among the added fragments; with none the
+        // test fails here rather than on the first lookup through root.
+        root = viewOf(SleepClockInFragment.class);
+        assertNotNull("sleep tab not shown", root);
+    }
+
+    /** The view of the first added fragment of the given type, or null when none is added. */
+    private View viewOf(Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SleepClockInFragment) root = f.getView();
+            if (type.isInstance(f)) return f.getView();
         }
+        return null;
+    }
+
+    /**
+     * Destroys the current screen and opens a fresh one, so what it shows comes only from what was
+     * stored, as after the user leaves the app and comes back.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle(Duration.ofMillis(10));
+        open();
     }
 
     private void idle(Duration d) {
@@ -159,6 +179,32 @@
         assertEquals(State.END, players.get(1).getState());
         assertNull(grid.getChildAt(1).getBackground());
         assertEquals(R.drawable.ic_play, drawableOf(R.id.start_stop_iv));
+    }
+
+    @Test
+    public void everySoundPlaysItsOwnResourceAndOnlyTheLastIsMarked() {
+        open();
+        GridView grid = root.findViewById(R.id.nature_agv);
+        Set<Integer> sources = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            tapSound(i);
+            // Each tap starts exactly one new player and ends the one before it.
+            assertEquals(i + 1, players.size());
+            assertTrue(players.get(i).isReallyPlaying());
+            if (i > 0) assertEquals(State.END, players.get(i - 1).getState());
+            sources.add(players.get(i).getSourceResId());
+            // Only the cell just tapped carries the white outline.
+            for (int j = 0; j < grid.getCount(); j++) {
+                if (j == i) {
+                    assertEquals(R.drawable.white_line_bg, shadowOf(grid.getChildAt(j).getBackground()).getCreatedFromResId());
+                } else {
+                    assertNull(grid.getChildAt(j).getBackground());
+                }
+            }
+        }
+        // Every cell plays a different resource; a repeat means two cells share one sound.
+        assertEquals(grid.getCount(), sources.size());
+        assertEquals(R.drawable.ic_pause, drawableOf(R.id.start_stop_iv));
     }
 
     @Test
@@ -194,6 +240,20 @@
     }
 
     @Test
+    public void chosenDurationIsShownAgainAfterReopening() {
+        open();
+        tapSound(0);
+        tap(R.id.five_tv);
+        // Run past zero so the five-minute choice is stored, then come back to a fresh screen.
+        idle(Duration.ofSeconds(301));
+        assertEquals(State.END, players.get(0).getState());
+        reopen();
+        assertEquals("05:00", text(R.id.time_tv));
+        // Reopening shows the stored length but starts no sound by itself.
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void playWithNoSoundChosenShowsToast() {
         open();
         // Without a chosen sound, starting only shows a toast and creates no player.
@@ -215,6 +275,33 @@
         idle(Duration.ofMillis(10));
         assertEquals("21:05", text(R.id.goto_sleep_time_tv));
         assertEquals("21:05", PrefsUtil.getInstance().getString("GO_TO_SLEEP_TIME"));
+    }
+
+    @Test
+    public void plannedTimeIsKeptAfterReopening() {
+        open();
+        tap(R.id.modify_go_to_sleep_time_iv);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(21, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofMillis(10));
+        // A fresh screen reads the planned time back instead of showing the 22:30 default.
+        reopen();
+        assertEquals("21:05", text(R.id.goto_sleep_time_tv));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsPlannedTime() {
+        open();
+        tap(R.id.modify_go_to_sleep_time_iv);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then backing out must leave the 22:30 default, now and later.
+        dialog.updateTime(21, 5);
+        dialog.cancel();
+        idle(Duration.ofMillis(10));
+        assertEquals("22:30", text(R.id.goto_sleep_time_tv));
+        reopen();
+        assertEquals("22:30", text(R.id.goto_sleep_time_tv));
     }
 
     @Test
@@ -237,14 +324,12 @@
         assertEquals(1, PrefsUtil.getInstance().getInt("SLEEP_CLOCK_IN_THIS_MONTH_TIMES", 0));
         activity.findViewById(R.id.setting_ll).performClick();
         idle(Duration.ofMillis(10));
-        // The settings page must show this month's on-time count as 1.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) {
-                String shown = ((TextView) f.getView().findViewById(R.id.sleep_clock_in_tv)).getText().toString();
-                assertTrue(shown, shown.contains(activity.getString(R.string.this_month_in_time) + "1"
-                        + activity.getString(R.string.times)));
-            }
-        }
+        // The settings page must be shown and must show this month's on-time count as 1.
+        View settings = viewOf(SettingFragment.class);
+        assertNotNull("settings tab not shown", settings);
+        String shown = ((TextView) settings.findViewById(R.id.sleep_clock_in_tv)).getText().toString();
+        assertTrue(shown, shown.contains(activity.getString(R.string.this_month_in_time) + "1"
+                + activity.getString(R.string.times)));
     }
 
     @Test
@@ -260,6 +345,46 @@
     }
 
     @Test
+    public void sleepClockInBeforePlannedTimeIsMarkedGoodAndCounted() {
+        // At 22:00, half an hour before the 22:30 default, the sleep clock-in is good and adds one
+        // to the monthly count.
+        clockAt(22);
+        open();
+        confirmClockIn(R.id.sleep_clock_in_tv);
+        assertEquals(activity.getString(R.string.have_clock_in) + "22:00", text(R.id.sleep_clock_in_tv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sleep_result_iv).getVisibility());
+        assertEquals(R.drawable.good, drawableOf(R.id.sleep_result_iv));
+        assertEquals(1, PrefsUtil.getInstance().getInt("SLEEP_CLOCK_IN_THIS_MONTH_TIMES", 0));
+    }
+
+    @Test
+    public void dismissedConfirmationRecordsNothing() {
+        // Backing out of the confirmation at 06:00 leaves the wake-up label, mark and count as
+        // they were.
+        clockAt(6);
+        open();
+        tap(R.id.wake_up_clock_in_tv);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(Duration.ofMillis(10));
+        assertEquals(activity.getString(R.string.clock_in), text(R.id.wake_up_clock_in_tv));
+        assertFalse(root.findViewById(R.id.wake_result_iv).getVisibility() == View.VISIBLE);
+        assertEquals(0, PrefsUtil.getInstance().getInt("SLEEP_CLOCK_IN_THIS_MONTH_TIMES", 0));
+    }
+
+    @Test
+    public void clockInIsStillShownAfterReopening() {
+        // A wake-up clock-in made at 06:00 is shown again with its time and mark on a fresh
+        // screen, and rebuilding the screen does not count it a second time.
+        clockAt(6);
+        open();
+        confirmClockIn(R.id.wake_up_clock_in_tv);
+        reopen();
+        assertEquals(activity.getString(R.string.have_clock_in) + "06:00", text(R.id.wake_up_clock_in_tv));
+        assertEquals(R.drawable.good, drawableOf(R.id.wake_result_iv));
+        assertEquals(1, PrefsUtil.getInstance().getInt("SLEEP_CLOCK_IN_THIS_MONTH_TIMES", 0));
+    }
+
+    @Test
     public void clockInOutsideItsWindowShowsToast() {
         // At 14:00 the sleep clock-in is refused with a toast and the label keeps its clock-in
         // text.
